The SSL tests stop at one anonymous GET over HTTPS with no user list. Nothing checks the case an administrator actually runs: requireSSL together with a user list. Nobody verifies that on the secure port a nameless session is still refused, a listed name gets a session and its roles, and an unknown name is refused. Nor is it checked that paths other than status redirect to the same path. A regression in either would go unnoticed. Add cases that cover both, and make HTTPS requests with cookies as easy to write as the plain ones.

The test class talks to a shared hub through a small `send` helper. That helper takes a controller path, turns it into a plain-HTTP address with `controller(path)`, and sends it with a given client. Sessions are kept apart because each `sessionClient()` has its own `CookieManager`. The SSL test in `requireSSLRedirectsToTheSecurePort` sets requireSSL with no user list and checks the 302 and its Location for `status`. It then builds a trust-all `SSLContext` inline and fetches that one address over HTTPS with a client that has no cookie handler. It checks for 200, the IDLE body and the certificate subject.

That leaves a real gap. A user list and requireSSL are set together in one JSON document, and the fixture `USERS` even carries a `requireSSL` key, but always with `false`. So nothing shows that the role checks still run once traffic moves to the secure port. If the secure connector skipped the session check or lost the session cookie, every current test would still pass. The redirect is also pinned for only one path, `status`. The comment claims requests go to "the same path on the secure port", but a nested path such as `security/roles` is never tried.

The reason the inline code only covers one request is awkwardness. The trust-all context is about twenty lines of anonymous class inside a test, and `send` can only reach plain-HTTP controller paths. Any further HTTPS case would have to copy both. So the first job is to make HTTPS calls as cheap as plain ones. I move the trust-all context into a `trustAll()` helper, add `secureSessionClient()`, which is `sessionClient()` plus that SSL context, and add `secure(path)`, which builds the same controller path on the secure port in the form the redirect gives: "https://localhost:" + port + "/controller/" + path.

For sending, I split `send` rather than overloading it. `send(client, method, path, json)` keeps its signature and meaning and now delegates to `sendTo(client, method, url, json)`, which takes a full address. The body and Content-Type rules stay in one place. Every existing call to `send` behaves exactly as before. A null body still means no body and no Content-Type, and an empty string still means an empty JSON body. I considered making `send` detect a leading "https" in its path argument, but that would blur what the parameter means. An explicit second method reads better at the call site.

With the helpers in place, the existing SSL test gets shorter without losing a check. The fetch of the Location address goes through `sendTo(secureSessionClient(), "GET", location, null)`. Before, it was `HttpRequest.newBuilder(uri).build()`, which is a GET with no body. Now it is built with `method("GET", noBody())` and no Content-Type header. That is the same request. The added cookie manager is harmless because the test never logs in. The 200 status, the "IDLE" body check and the "CN=localhost" subject check stay as they are.

The first new case, `redirectKeepsTheRequestedPath`, sets `{"requireSSL":true}` over plain HTTP with no user list, which the existing test shows to be allowed. It then asks for `security/roles`. Today nothing asserts what comes back. The new case expects 302 with Location equal to `secure("security/roles")`, that is "https://localhost:<secure port>/controller/security/roles". I assume the SSL redirect is decided before any role check. With no user list that path should be open anyway, so the outcome does not depend on that order.

The second new case, `secureSessionsFollowTheUserList`, posts a new `SECURE_USERS` fixture over plain HTTP. It holds the same two users as `USERS`, ann with ["user"] and root with ["user","admin"], but with requireSSL true. It checks for 200, which the "no user list yet" rule permits. From then on a plain `POST session?username=ann` should get a 302 instead of a session. I expect the hub redirects every method, not only GET. That still has to be confirmed against the hub, and the assertion pins it down. The JDK client does not follow redirects by default, so the 302 reaches the assertion.

On the secure port, the case repeats the shape of `rolesDecideWhoMayDoWhat`. A nameless secure client gets 403 on `status`. A fresh secure client logs in as ann and gets "true". `GET session` then answers "ann", which proves the cookie survives over TLS. `status` gives 200 and `security/roles` gives `["user"]`. Posting a new configuration as ann gives 403, because she lacks "admin". Finally a fresh secure client asking for bob gets "false". Each login uses its own `secureSessionClient()`, because each client owns its own cookie manager and sessions must not mix.

Take one example input, `GET security/roles` as ann. Under the current lines it can only be sent over plain HTTP, where after requireSSL it would come back as a 302 with no body. Nothing in the class can reach the secure port with ann's cookie, so the role list over HTTPS has no test. With the new helpers, `sendTo(ann, "GET", secure("security/roles"), null)` reaches the secure port with her session cookie, and the expected body is exactly `["user"]`. Another input is the bob login. It gives "false" on plain HTTP today when requireSSL is false. On HTTPS with requireSSL true it is expected to give the same "false".

Cleanup needs no new work. The `@After` method already replaces the whole `SecurityConfiguration`, which clears both the user list and requireSSL. That matters most here, because a leftover requireSSL would turn every later plain request into a 302. I do not restore the configuration through root inside the test, because the reset already covers it and keeps the case shorter. The class comment about shared state locking out later tests stays true and needs no change.

No new imports are needed. `SSLContext`, `TrustManager`, `X509TrustManager`, `X509Certificate`, `CookieManager` and `WebServiceHub` are all imported already. The new helpers other than `secure(path)` throw `Exception` like the existing `send`, and every test already declares `throws Exception`. The local variable named `secure` in the existing SSL test does not clash with the `secure(String)` method, because Java keeps variable and method names apart. That test does not call the method anyway.

Edge cases worth noting: the new cases never post to `shutdown`, so they cannot stop the shared hub. The empty-string body on session posts keeps the same meaning as in the existing login calls, an empty JSON body, so the secure logins match the plain ones exactly. `secure(path)` reads the port from `WebServiceHub.getInstance().getSecurePort()` on each call, just as the existing test does, so it cannot drift from the port the redirect names.

@@ -90,6 +90,68 @@
     assertEquals(302, redirect.statusCode());
     assertEquals("https://localhost:" + secure_port + "/controller/status", redirect.headers().firstValue("Location").get());
 
+    HttpResponse<String> secure = sendTo(secureSessionClient(), "GET", redirect.headers().firstValue("Location").get(), null);
+    assertEquals(200, secure.statusCode());
+    assertTrue(secure.body().contains("IDLE"));
+    // The hub's certificate has "CN=localhost" as its subject.
+    X509Certificate certificate = (X509Certificate)secure.sslSession().get().getPeerCertificates()[0];
+    assertEquals("CN=localhost", certificate.getSubjectX500Principal().getName());
+  }
+
+  @Test
+  public void redirectKeepsTheRequestedPath() throws Exception
+  {
+    HttpClient client = sessionClient();
+    assertEquals(200, send(client, "POST", "security", "{\"requireSSL\":true}").statusCode());
+    // A nested path is redirected to the same nested path on the secure port.
+    HttpResponse<String> redirect = send(client, "GET", "security/roles", null);
+    assertEquals(302, redirect.statusCode());
+    assertEquals(secure("security/roles"), redirect.headers().firstValue("Location").get());
+  }
+
+  @Test
+  public void secureSessionsFollowTheUserList() throws Exception
+  {
+    // With no user list the change is allowed over plain HTTP. Afterwards sessions have to be
+    // opened on the secure port, and the user list applies there as it does on plain HTTP.
+    assertEquals(200, send(sessionClient(), "POST", "security", SECURE_USERS).statusCode());
+    assertEquals(302, send(sessionClient(), "POST", "session?username=ann", "").statusCode());
+
+    HttpClient nobody = secureSessionClient();
+    assertEquals(403, sendTo(nobody, "GET", secure("status"), null).statusCode());
+
+    HttpClient ann = secureSessionClient();
+    assertEquals("true", sendTo(ann, "POST", secure("session?username=ann"), "").body());
+    assertEquals("ann", sendTo(ann, "GET", secure("session"), null).body());
+    assertEquals(200, sendTo(ann, "GET", secure("status"), null).statusCode());
+    assertEquals("[\"user\"]", sendTo(ann, "GET", secure("security/roles"), null).body());
+    assertEquals(403, sendTo(ann, "POST", secure("security"), SECURE_USERS).statusCode());
+
+    // A name missing from the list is refused a session on the secure port too.
+    assertEquals("false", sendTo(secureSessionClient(), "POST", secure("session?username=bob"), "").body());
+  }
+
+  /**
+   * Each client keeps its own cookies, so sessions from different clients never mix.
+   */
+  private static HttpClient sessionClient()
+  {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
+  /**
+   * Like sessionClient, but able to talk to the hub's secure port.
+   */
+  private static HttpClient secureSessionClient() throws Exception
+  {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).sslContext(trustAll()).build();
+  }
+
+  /**
+   * The tests do not check the hub's certificate chain, so any certificate is accepted.
+   */
+  private static SSLContext trustAll() throws Exception
+  {
     SSLContext trust_all = SSLContext.getInstance("TLS");
     trust_all.init(null, new TrustManager[] { new X509TrustManager()
     {
@@ -106,21 +168,15 @@
         return new X509Certificate[0];
       }
     } }, null);
-    HttpResponse<String> secure = HttpClient.newBuilder().sslContext(trust_all).build()
-      .send(HttpRequest.newBuilder(URI.create(redirect.headers().firstValue("Location").get())).build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(200, secure.statusCode());
-    assertTrue(secure.body().contains("IDLE"));
-    // The hub's certificate has "CN=localhost" as its subject.
-    X509Certificate certificate = (X509Certificate)secure.sslSession().get().getPeerCertificates()[0];
-    assertEquals("CN=localhost", certificate.getSubjectX500Principal().getName());
-  }
-
-  /**
-   * Each client keeps its own cookies, so sessions from different clients never mix.
-   */
-  private static HttpClient sessionClient()
-  {
-    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    return trust_all;
+  }
+
+  /**
+   * The same controller path on the hub's secure port, in the form the redirects give it.
+   */
+  private static String secure(String path)
+  {
+    return "https://localhost:" + WebServiceHub.getInstance().getSecurePort() + "/controller/" + path;
   }
 
   /**
@@ -129,7 +185,15 @@
    */
   private static HttpResponse<String> send(HttpClient client, String method, String path, String json) throws Exception
   {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(controller(path)))
+    return sendTo(client, method, controller(path), json);
+  }
+
+  /**
+   * Like send, but to a full address, such as one on the secure port.
+   */
+  private static HttpResponse<String> sendTo(HttpClient client, String method, String url, String json) throws Exception
+  {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
       .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
     if(json != null)
       request.header("Content-Type", "application/json");
@@ -137,4 +201,6 @@
   }
 
   private static final String USERS = "{\"requireSSL\":false,\"users\":{\"ann\":[\"user\"],\"root\":[\"user\",\"admin\"]}}";
+
+  private static final String SECURE_USERS = "{\"requireSSL\":true,\"users\":{\"ann\":[\"user\"],\"root\":[\"user\",\"admin\"]}}";
 }
